On the mock course screen, the study state chosen with the two buttons is forgotten when the screen is recreated, for example on rotation, so the note list can fall back to all notes. The last choice should survive recreation, so testers keep seeing the notes they selected.

Each button's click handler posts the study event with a literal, false or true, and keeps nothing. The fields hold only the buttons, the adapter, the pager, the target id and the url, and setup ends once the adapter is attached. The choice therefore exists only as a one-off event. When the system destroys and rebuilds the screen, this fragment cannot tell which button was pressed last, and the hosted page probably comes back in its initial not-studied state.

I want the fragment to own the choice: each handler records it in a boolean before posting, the boolean goes into the saved instance state, and after the adapter is attached a remembered true is sent again. Starting the page with the remembered value would not be enough, because a state-restoring pager adapter brings back an existing page instead of asking for a new one. Repeating the event reaches the page either way. I write the value explicitly rather than lean on the Restore annotation, since I would have to check that it also saves fields and tolerates a missing argument.

Timing matters: the page has to be listening when the event goes out, so I post it through the pager's message queue instead of sending it during setup. That the page is registered by then still has to be checked on a device. The runnable reads the field when it runs, so a tap made in between wins. If the page did keep its own state, the repeat is harmless, because the existing comments say it reloads only on an actual change. MockCourseActivity and NoteTestActivity create the fragment from a target id and a url, and that is unaffected.

Take a tap on the studied button followed by rotation. Now, true is posted once and nothing follows the rebuild; afterwards, true is saved, read back and posted again. With no tap, or a last tap on the other button, the value is false and no extra event is sent. A test should pin down both cases, plus two rotations in a row after a single tap.

@@ -23,6 +23,8 @@
     private Button btnStudyYet;
     private FragmentStatePagerAdapter pagerAdapter;
     private NoteViewPager vp;
+    // Last study state chosen with the buttons; kept across recreation of the screen.
+    private boolean mStudied;
 
     @Restore("target_id")
     private String mTargetId;
@@ -53,6 +55,7 @@
             public void onClick(View view) {
                 // False switches a listening CourseNoteFragment to all notes (environment 1); it
                 // reloads only when the state actually changes.
+                mStudied = false;
                 EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", false);
             }
         });
@@ -62,6 +65,7 @@
             public void onClick(View view) {
                 // True switches the listening fragment to the user's own notes (environment 2) and
                 // reloads if the state changed.
+                mStudied = true;
                 EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", true);
             }
         });
@@ -83,5 +87,24 @@
 
         };
         vp.setAdapter(pagerAdapter);
+
+        if (savedInstanceState != null) {
+            mStudied = savedInstanceState.getBoolean("studied", false);
+        }
+        if (mStudied) {
+            // The page may come back as not studied, so repeat the choice once it is in place.
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY", mStudied);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("studied", mStudied);
     }
 }
